The category page test never proves that picking a tag changes the list. It waits for Tiny Racer after tapping Paid, but does not check that the paid game was absent under Free or that the free one leaves under Paid. A page showing both games under every tag would pass, as would one that cannot return to Free. Each tag should be held to exactly its own product, on opening, after switching to Paid and after returning to Free. After each switch, the list should still fill the page under the category's title. All present checks must stay.

The test opens the page and waits for "Pocket Chess", then asserts that "Midnight Blue" and "Star Notes" are not shown. Later it finds the Paid tag, climbs to the nearest clickable parent, clicks it, waits for "Tiny Racer" and checks that the title is still "Games". So the opening list is held against products of other categories, but never against the other product of the same category.

That leaves the Paid step weak. Suppose the Free tag wrongly lists both "Pocket Chess" and "Tiny Racer". Under the present lines the wait for "Pocket Chess" succeeds, the two negative assertions hold, and after the click the wait for "Tiny Racer" succeeds because the name is already there. The click could do nothing at all and the test would still be green. With the new checks the first look at the page fails on "Tiny Racer", where false is expected and true is found.

The second hole is on the other side of the click. If picking Paid appends its products to the free ones instead of replacing them, the page shows both names and the present assertions are satisfied, since nothing asks whether "Pocket Chess" is gone. The same goes for a product of another category turning up only under Paid: "Midnight Blue" and "Star Notes" are looked for once, before the click. Under the new lines both cases fail, with the name of the offending product as the message.

I could add single negative assertions at each point, but with three looks at the page that means a growing pile of near-identical lines, and the missing name is exactly the kind of thing that slipped through here. Instead I put the four product names in `PRODUCTS` and let `assertListsOnly` take the one that should be listed. It waits for that one, then walks all four and compares whether each is shown with whether it is the expected one. The old positive check and both old negative ones are still made on the opening list, and "Tiny Racer" joins them.

Going back to Free is the step the test lacks entirely. Switching away and back is an ordinary thing to do on a tagged page, and a tag that loads only the first time, or keeps the last list, would fail there. Because `assertListsOnly` has just established that "Pocket Chess" is absent under Paid, waiting for it after the second tap is a real wait for a change and not a look at something left over. I do this in the same test, because the sequence is the point and a second test would have to repeat the whole opening.

The tap itself now happens twice, so the climb to a clickable parent moves into `pick`, which takes the tag's label. The logic is the same as for Paid today. One thing to check is that looking up "Free" while Paid is selected finds the tag and not a price label in a row. With only the paid game listed I expect no such label, so the tag is probably the only match, but the lookup belongs to another test class and I am relying on it behaving as it does for "Paid".

The page geometry deserves the same treatment. At present the list's bottom edge is compared with the decor view's height, and the no-data area is checked as hidden, only before Paid is picked. An empty-state view that pops up while lists are swapped would go unseen. I move those two assertions into `assertListFillsPage` and call it at its present spot, after the banner checks, and again after each switch. I keep it apart from `assertListsOnly` so that the first geometry check stays where it is and does not run earlier, before the banner checks.

The title check after Paid stays as it is, and I repeat it after the return to Free, since a page that renames itself on the second switch would otherwise pass.

There is a timing assumption: the negative checks run as soon as the expected name appears, so they take it that the old rows go in the same step as the new ones arrive. The opening check already works in this way, waiting for one name and then asserting absences straight away. If a tag change turns out to fade one list into the other, the helper would need to wait for the old name to go as well; I would check that first if the Paid step fails.

@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A phone category opened from a store page shows its own lists as tags under its own title, each listing that category's products only, over the rest of the page. */
+/** A phone category opened from a store page shows its own lists as tags under its own title, each listing its own products of that category only, there and back again, over the rest of the page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryListActivityTest {
+
+	/** The products looked for: the category's free game and its paid one, then two of other categories. */
+	private static final String[] PRODUCTS = { "Pocket Chess", "Tiny Racer", "Midnight Blue", "Star Notes" };
 
 	@Test
 	public void categoryListsItsOwnApps() throws Exception {
@@ -38,10 +41,8 @@
 			Intent intent = new Intent().setClassName(app, CategoryListActivity.class.getName()).putExtra("CATEGORY_ID", "301")
 					.putExtra("TITLE", "Games").putExtra("URL", "/store/apis/products/phone/categories?id=301");
 			CategoryListActivity category = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-			// the first tag, Free, lists the free game and nothing of another category
-			assertTrue(waitFor(category, "Pocket Chess"));
-			assertFalse(shows(category.getWindow().getDecorView(), "Midnight Blue"));
-			assertFalse(shows(category.getWindow().getDecorView(), "Star Notes"));
+			// the first tag, Free, lists the free game, not the paid one and nothing of another category
+			assertListsOnly(category, "Pocket Chess");
 			// the category's header stands right below the title bar
 			int[] bar = new int[2], header = new int[2];
 			category.findViewById(R.id.action_bar).getLocationInWindow(bar);
@@ -57,21 +58,43 @@
 			picture.getLocationInWindow(art);
 			assertEquals(art[1] + picture.getHeight() / 2, line[1] + name.getTotalPaddingTop() + name.getLayout().getHeight() / 2, 2);
 			assertTrue(line[0] + name.getTotalPaddingLeft() > art[0] + picture.getWidth());
-			// the list takes the page down to the window's bottom; the empty no-data area stays hidden
-			View list = category.findViewById(R.id.list_area);
-			int[] at = new int[2];
-			list.getLocationInWindow(at);
-			assertEquals(category.getWindow().getDecorView().getHeight(), at[1] + list.getHeight());
-			assertFalse(category.findViewById(R.id.no_data_scrollview).isShown());
-			// the Paid tag lists the paid one, the page still under the category's title
-			View paid = find(category.getWindow().getDecorView(), "Paid");
-			while (!paid.isClickable())
-				paid = (View) paid.getParent();
-			paid.performClick();
-			assertTrue(waitFor(category, "Tiny Racer"));
+			assertListFillsPage(category);
+			// the Paid tag lists the paid one in place of the free one, the page still under the category's title
+			pick(category, "Paid");
+			assertListsOnly(category, "Tiny Racer");
+			assertListFillsPage(category);
+			assertEquals("Games", category.getSupportActionBar().getTitle().toString());
+			// back on Free the page is as it opened
+			pick(category, "Free");
+			assertListsOnly(category, "Pocket Chess");
+			assertListFillsPage(category);
 			assertEquals("Games", category.getSupportActionBar().getTitle().toString());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Waits for the product to be listed, then holds the page to showing none of the other products. */
+	private static void assertListsOnly(CategoryListActivity category, String listed) throws Exception {
+		assertTrue(waitFor(category, listed));
+		for (String product : PRODUCTS)
+			assertEquals(product, product.equals(listed), shows(category.getWindow().getDecorView(), product));
+	}
+
+	/** The list takes the page down to the window's bottom; the empty no-data area stays hidden. */
+	private static void assertListFillsPage(CategoryListActivity category) {
+		View list = category.findViewById(R.id.list_area);
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		assertEquals(category.getWindow().getDecorView().getHeight(), at[1] + list.getHeight());
+		assertFalse(category.findViewById(R.id.no_data_scrollview).isShown());
+	}
+
+	/** Taps the tag with that label. */
+	private static void pick(CategoryListActivity category, String label) throws Exception {
+		View tag = find(category.getWindow().getDecorView(), label);
+		while (!tag.isClickable())
+			tag = (View) tag.getParent();
+		tag.performClick();
+	}
 }
